An action that is sent should always end in one outcome that describes that exchange. Today, if the request cannot be built or handed over, the exception is only printed and observers wait forever. An exception thrown by an observer is logged as a JSON parse error and overwrites the action's message. An action used again can also keep the code or message of an earlier failure.

Observers should hear of an unsent request as an ordinary failure (code 2), with a non-zero result code and a message. Observer exceptions should be logged as such and not escape, and each reply should start clean.

The contract of this base class is that a caller sends an action and later hears 0, 1 or 2 through the observer mechanism. Three things in the present code break that contract, and they share a cause: working out what happened, recording it and telling observers are tangled together, and the sending side takes no part in any of it.

The first gap is in send(). It wraps everything in a try whose catch does nothing but print the stack trace, and its own comment admits that observers get no notification. A screen that shows a progress indicator until its observer fires therefore never gets the signal to take it down. The failure is also an easy one to cause: the GET branch casts every parameter value to String, so a subclass that puts an Integer into params gets a ClassCastException halfway through building the URL.

The second gap is in run(). The calls to notifyObservers sit inside the same try as the JSON parsing. If a reply of {"resultCode":0} parses cleanly and an observer then throws while handling code 0, control lands in the catch, which logs a parse error, sets message to "parse response json error" and calls notifyObservers(2). That last call does nothing, because Observable clears its changed flag before it calls the observers and nobody sets it again. So the log blames the server for a fault in the application, and the action's message contradicts the outcome that was just posted.

The handling is not even consistent. When the body really is malformed, the notification is made from within the catch block, where nothing protects it, so an observer that throws at that point sends its exception out of run(). The same observer fault is swallowed in one case and escapes in the other, depending only on which branch led to it.

The third gap is stale state. The comment on resultCode says the success path leaves it unchanged, and outside its catch block run() only replaces message when the reply carries resultMsg. Suppose an action gets a server error 5 and is then sent again, and the second reply is not valid JSON. Observers receive 2, but resultCode is still 5, next to "parse response json error". ActionObserver passes action.resultCode and getMessage() on to its failure callback, so that mismatched pair reaches the application.

I split run() into two steps. A private method reads the stored body and returns the outcome as a number, keeping the same order of checks: null body, then resultCode, then resultMsg, then parseResult only when the code is zero. Any exception in there is truly a problem with the reply, so the existing log line and message text belong there. run() then sets the changed flag and notifies once with that number, inside a separate try that can only catch what observers throw.

For an observer exception I keep it caught and log it under its own description, instead of letting it propagate. Letting it escape would be purer, but today a throwing observer on the success path does not bring down the UI thread, and turning that into a crash is more than anyone needs from this work. The malformed-body case now behaves the same way. What changes for the good is that message and resultCode are left as the exchange set them. Observers that come after the throwing one still miss the notification, as they do now.

For the unsent request I go through onFailure and not straight to notifyObservers. That method already stores a code and a text, clears responseJson and hops to the UI thread when the context is an Activity, so an unsent request looks to observers exactly like a transport failure. Calling it directly inside the catch would be tempting, but from the UI thread runOnUiThread runs the action immediately, so observers would fire before send() had returned. A caller that sends first and shows its progress dialog on the next line would dismiss a dialog that does not exist yet and then show one that never closes.

A short-lived thread avoids that. The existing comment says callbacks may arrive on a background request thread, so reporting from one copies the normal route: with an Activity, the hop queues the notification behind the code that called send() on the UI thread; with any other context, observers are called on a background thread as they probably are for replies. It also means an observer that resends on failure does not recurse on the same stack. A Handler on the main looper would work for activities, but it would move the other contexts onto the main thread without being asked to.

The unsent case needs a resultCode. Zero is a poor choice, since zero is what the server uses for success, so I use -1 under a named constant, with "send request error" as the text. Whether Requester already passes -1 for some transport error still has to be checked; if it does, the two would share a number within the same failure category, which is tolerable. I also name the three posted values 0, 1 and 2, without altering them, because observers compare against those numbers.

The stale state is best cleared in onSuccess, where resultCode becomes 0 and message becomes null before delivery. onFailure always overwrites both, so these two entry points cover every exchange. Clearing in send() would be worse: a failure already queued for the UI thread could have its code wiped by a resend before observers read it. I do not clear result, because a subclass may prepare that object early and fill it in parseResult. In the earlier example observers now get 2 with resultCode 0 and the parse message, which is what a fresh action gives for the same malformed body.

With the Integer parameter, the present lines print the ClassCastException and nothing else follows. Under the new ones the trace is still printed, then onFailure receives -1 and "send request error", and observers get 2. With {"resultCode":0} and a throwing observer, the posted value is 0 both times, but getMessage() afterwards returns null on a fresh action instead of the parse text. A reply of {"resultCode":7,"resultMsg":"x"} still posts 1 with 7 and "x".

Two risks remain. If Requester.execute could both accept a request and then throw, observers would hear twice; it probably throws only when it has not taken the request, but that deserves a look. Overlapping sends on one action still share its fields, as they do now with responseJson, and I leave that alone. The delivery hop is written out identically in onSuccess and onFailure, so I move it to one place, and the comments that describe printing only and an unchanged resultCode have to be corrected along with the behaviour.

Tests should pin down a subclass with a non-String parameter producing exactly one 2 with code -1, and the same for an endpoint method that throws. They should cover an observer that throws on 0, checking that message is untouched and nothing escapes run(), and one that throws on a malformed body. A reused action should go from a server error to a success with resultCode back at 0 and no old message. Ordinary success, server error and missing resultCode should keep posting 0, 1 and 2.

@@ -3,9 +3,10 @@
  * through its buildParams and addCommonParams, and names its endpoint. send() then builds a GET
  * URL from the sorted params, or a POST from requestBody, and hands it to the Requester with this
  * object as listener. The reply arrives through onSuccess or onFailure, which store it and call
- * run(), on the Activity's UI thread when possible. run() parses the JSON, lets the subclass fill
- * result, and notifies observers with 0 (success), 1 (server error code) or 2 (transport or parse
- * failure).
+ * run(), on the Activity's UI thread when possible; a request that cannot be built or handed over
+ * takes the onFailure path too. run() first works out the outcome, parsing the JSON and letting
+ * the subclass fill result, and then notifies observers once with 0 (success), 1 (server error
+ * code) or 2 (send, transport or parse failure).
  */
 package com.renvanex.woa.action;
 
@@ -32,8 +33,21 @@
         Runnable {
 
     /**
-     * Holds the server's non-zero resultCode or the transport error code; the success path leaves
-     * it unchanged.
+     * Outcomes posted to observers, which compare against these exact numbers.
+     */
+    private static final int NOTIFY_SUCCESS = 0;
+    private static final int NOTIFY_SERVER_ERROR = 1;
+    private static final int NOTIFY_FAILURE = 2;
+
+    /**
+     * The resultCode of a request that could not be built or handed to the Requester. It is not 0,
+     * because 0 is the server's code for success.
+     */
+    private static final int CODE_NOT_SENT = -1;
+
+    /**
+     * Holds the server's non-zero resultCode, the transport error code or CODE_NOT_SENT; each
+     * reply that arrives through onSuccess first resets it to 0.
      */
     protected int resultCode;
     protected String message;
@@ -81,13 +95,7 @@
         this.resultCode = errorCode;
         // Clearing the body makes run() take the failure branch and post code 2.
         this.responseJson = null;
-        // Callbacks may arrive on a background request thread, so this hop is what lets observers
-        // touch views.
-        if (notifyOnUiThread && context instanceof Activity) {
-            ((Activity) context).runOnUiThread(this);
-        } else {
-            run();
-        }
+        deliver();
     }
 
     @Override
@@ -96,6 +104,18 @@
             Log.d("ActionSupport", "action response json is " + responseJson);
         }
         this.responseJson = responseJson;
+        // An action can be sent again, so the code and text of an earlier failure must not be read
+        // as part of this reply.
+        this.resultCode = 0;
+        this.message = null;
+        deliver();
+    }
+
+    /**
+     * Calls run() for the exchange just stored. Callbacks may arrive on a background request
+     * thread, so the hop to the UI thread is what lets observers touch views.
+     */
+    private void deliver() {
         if (notifyOnUiThread && context instanceof Activity) {
             ((Activity) context).runOnUiThread(this);
         } else {
@@ -117,7 +137,7 @@
             StringBuilder buffer = new StringBuilder(endpoint + "?");
             for (Object key : params.keySet()) {
                 // Values are appended without encoding, so each must already be a URL-safe String;
-                // a non-String value throws ClassCastException, which send() catches and prints.
+                // a non-String value throws ClassCastException, which send() reports as a failure.
                 buffer.append(key + "=" + (String) params.get(key) + "&");
             }
             String url = buffer.toString();
@@ -152,8 +172,8 @@
     }
 
     /**
-     * Any exception while building or handing off the request is only printed, so observers get no
-     * notification for it.
+     * Any exception while building or handing off the request is printed and then reported to
+     * observers as code 2, in the same way as a transport failure.
      */
     public void send() {
         try {
@@ -165,7 +185,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reportNotSent();
+        }
+    }
+
+    /**
+     * Reports from a separate thread, as a reply would arrive. Calling onFailure directly would
+     * let observers run on the UI thread before send() has returned to its caller.
+     */
+    private void reportNotSent() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(CODE_NOT_SENT, "send request error");
+            }
+        }).start();
     }
 
     /**
@@ -183,32 +217,45 @@
 
     @Override
     public void run() {
+        int outcome = readOutcome();
         try {
             // Observable ignores notifyObservers unless the changed flag is set first.
             setChanged();
-            if (responseJson == null) {
-                notifyObservers(2);
-            } else {
-                JSONObject jsonObj = new JSONObject(responseJson);
-                // A missing resultCode field throws and is reported as code 2.
-                int resultCode = jsonObj.getInt("resultCode");
-                if (!jsonObj.isNull("resultMsg")) {
-                    message = jsonObj.getString("resultMsg");
-                }
-                // Only a zero code lets the subclass parse the reply.
-                if (resultCode == 0) {
-                    parseResult(jsonObj);
-                    notifyObservers(0);
-                } else {
-                    this.resultCode = resultCode;
-                    notifyObservers(1);
-                }
-            }
+            notifyObservers(outcome);
+        } catch (Exception e) {
+            // Only observers can throw here, so the outcome, code and message stay as they are.
+            Log.e("ActionSupport", "observer failed on action outcome " + outcome);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the stored reply into the number to post, filling resultCode, message and result on
+     * the way. It notifies nobody, so every exception caught here comes from the reply itself.
+     */
+    private int readOutcome() {
+        if (responseJson == null) {
+            return NOTIFY_FAILURE;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(responseJson);
+            // A missing resultCode field throws and is reported as code 2.
+            int resultCode = jsonObj.getInt("resultCode");
+            if (!jsonObj.isNull("resultMsg")) {
+                message = jsonObj.getString("resultMsg");
+            }
+            // Only a zero code lets the subclass parse the reply.
+            if (resultCode == 0) {
+                parseResult(jsonObj);
+                return NOTIFY_SUCCESS;
+            }
+            this.resultCode = resultCode;
+            return NOTIFY_SERVER_ERROR;
         } catch (Exception e) {
             Log.e("ActionSupport", "parse json error on action run method");
             e.printStackTrace();
             message = "parse response json error";
-            notifyObservers(2);
+            return NOTIFY_FAILURE;
         }
     }
 }
